The constructor of SecurityEntryAction repeats the same eight-line decision six times, once per authority, and only the first copy explains which values grant authority. Anyone checking or adjusting how a flag value is read has to compare six blocks that could drift apart unnoticed. We want the rule for reading an authority flag stated once and applied alike to add, change, copy, delete, scroll and select. The constructor's documentation should also say which value grants authority and what happens when a value is null. Results, exceptions and the constructor's signature must stay exactly as they are.

The constructor receives six strings and turns each one into a boolean member. For every string it runs an if/else: when the value equals "Y" the member becomes true, otherwise it becomes false. Six authorities at eight lines each makes forty-eight lines that carry a single idea. The only thing that varies between the blocks is which parameter is read and which member is written, and that is the part a reader has to hunt for.

The rule itself is not trivial, which is why the repetition matters. The match is exact and case-sensitive, every other value denies, and a null is not treated as a denial but ends in a NullPointerException. All of that is written down in a comment inside the add block. The change, copy, delete, scroll and select blocks say nothing about it, so someone reading the delete block alone has no hint that its strictness is deliberate.

The Javadoc does not fill that gap. It describes addFlag as "Add authority value." and the other five in the same manner, which tells a caller neither that "Y" is the granting value nor that null is unacceptable. Someone writing a new call has to read the body to find out, and has to read all six blocks to be sure they agree.

I want the rule to live in one private static method that takes a flag string and returns whether it grants authority. Each block then becomes a single assignment, such as mDelete = parseAuthorityFlag(deleteFlag). The name on the left and the name in the brackets sit on one line, so a mismatch between member and parameter is visible at a glance instead of being spread over eight lines.

A smaller alternative is to write mAdd = addFlag.equals("Y") six times. That removes the if/else noise but still leaves the literal in six places, and the comment about case and null would again hang on the first of them. With a named method the explanation has a natural home as its Javadoc, and each assignment points to it. The extra method is a small price for that.

A larger alternative is to drop the six members and keep a map or set of granted flag types. I decide against it. It would reach into the lookup side of the class as well, and it would need care over flag types that this kind of entry does not hold. The awkwardness is in how the strings are read, so that is where I stop. The members keep their names and their boolean values, and whatever reads them should probably notice nothing.

The method is static because it depends on nothing but its argument. That also makes it safe to call while the object is still being built, since it cannot look at a member that has not been assigned yet. It is private because nobody outside needs to interpret a raw flag: the constructor is the place where strings become booleans. I give it a fairly specific name, which also keeps it from clashing with something the superclass may declare.

Take a row with addFlag "Y", changeFlag "N", copyFlag "y", deleteFlag as a blank " ", scrollFlag "Y " with a trailing space, and selectFlag "Y". Under the present lines mAdd and mSelect become true and the other four become false, because only two of the strings equal "Y" exactly. Under the new lines each string goes through the same equals call, so the outcome is again true, false, false, false, false, true. In particular I add no trimming and no case folding.

Null deserves the same attention. Suppose addFlag is "Y" and changeFlag is null. Today mAdd is set to true, then changeFlag.equals throws a NullPointerException and construction fails. With the new method the first assignment succeeds, the second call runs equals on the null argument, and the same exception type leaves the constructor at the same point. The only difference is one more frame in the stack trace.

It would be easy to flip the comparison to "Y".equals(flag) while moving it, since that is a common habit. That would quietly turn a null into a denial and hide a missing column, whereas the present comment says outright that the factory must supply every column. So I keep the call on the flag itself and say in the Javadoc that null is not accepted. That line is the one most likely to be tidied by mistake later, so the reason belongs right next to it.

On the caller side, SecurityDataFactory creates these entries and passes fldMap.getString(F00950.ADD_FLAG_FIELD) as the first argument. The constructor keeps its six String parameters, their order and its package-level access, so that call compiles and behaves as before. Whether getString can ever return null or a padded value I would still have to check, but the answer does not affect this work, because both cases are handled as they are now.

The documentation changes along with the code. Each constructor parameter now says that "Y" grants the authority, the summary says that any other value denies it, and a @throws line records the NullPointerException. The comment in the add block moves to the new method, since it describes the shared rule and not the add authority in particular. The short comments above each assignment remain, because they keep the six steps easy to scan and still describe what follows.

For a test I would pin the mapping first: construct an entry with "Y" in exactly one position and check that only that authority is reported, once for each of the six positions. That catches a crossed parameter, which is the realistic mistake in this kind of rewrite. A second case should pass "y", "N", an empty string and "Y " and expect a denial each time. A third should pass null in each position in turn and expect a NullPointerException. The constructor is package-private, so such a test has to sit in the same package.

The risk is low, since no caller has to change and no accepted value gains or loses meaning. What improves is the next piece of work on this class. If the stored flag convention is ever extended, there is one comparison to alter, along with the Javadoc of the method and of the constructor, and all six authorities follow together. Until then a reviewer can confirm that they are treated alike by reading six short assignments and one return statement.

@@ -45,14 +45,16 @@
 
 
     /**
-     * The constructor for an action level security entry.
+     * The constructor for an action level security entry. Every value is read
+     * by the same rule: "Y" grants the authority and any other value denies it.
      *
-     * @param addFlag Add authority value.
-     * @param changeFlag Change authority value.
-     * @param copyFlag Copy authority value.
-     * @param deleteFlag Delete authority value.
-     * @param scrollFlag Scroll authority value.
-     * @param selectFlag Select authority value.
+     * @param addFlag Add authority value, "Y" to grant.
+     * @param changeFlag Change authority value, "Y" to grant.
+     * @param copyFlag Copy authority value, "Y" to grant.
+     * @param deleteFlag Delete authority value, "Y" to grant.
+     * @param scrollFlag Scroll authority value, "Y" to grant.
+     * @param selectFlag Select authority value, "Y" to grant.
+     * @throws NullPointerException If any of the values is null.
      */
     SecurityEntryAction(final String addFlag,
                         final String changeFlag,
@@ -62,68 +64,42 @@
                         final String selectFlag)
     {
         // Set the add security value.
-        if (addFlag.equals("Y"))
-        {
-            // Only an exact, case-sensitive "Y" grants authority. "y", "N", blank or any other
-            // value denies it. A null flag throws NullPointerException, so the factory must supply
-            // every column.
-            mAdd = true;
-        }
-        else
-        {
-            mAdd = false;
-        }
+        mAdd = parseAuthorityFlag(addFlag);
 
         // Set the change security value.
-        if (changeFlag.equals("Y"))
-        {
-            mChange = true;
-        }
-        else
-        {
-            mChange = false;
-        }
+        mChange = parseAuthorityFlag(changeFlag);
 
         // Set the copy security value.
-        if (copyFlag.equals("Y"))
-        {
-            mCopy = true;
-        }
-        else
-        {
-            mCopy = false;
-        }
+        mCopy = parseAuthorityFlag(copyFlag);
 
         // Set the delete security value.
-        if (deleteFlag.equals("Y"))
-        {
-            mDelete = true;
-        }
-        else
-        {
-            mDelete = false;
-        }
+        mDelete = parseAuthorityFlag(deleteFlag);
 
         // Set the scroll security value.
-        if (scrollFlag.equals("Y"))
-        {
-            mScroll = true;
-        }
-        else
-        {
-            mScroll = false;
-        }
+        mScroll = parseAuthorityFlag(scrollFlag);
 
 
         // Set the select security value.
-        if (selectFlag.equals("Y"))
-        {
-            mSelect = true;
-        }
-        else
-        {
-            mSelect = false;
-        }
+        mSelect = parseAuthorityFlag(selectFlag);
+    }
+
+
+    /**
+     * Reads one authority flag value. This is the only place which decides
+     * whether a value grants authority.
+     * <p>
+     * Only an exact, case-sensitive "Y" grants authority. "y", "N", blank or
+     * any other value denies it.
+     *
+     * @param flag The authority flag value. It must not be null.
+     * @return true if the value grants authority, otherwise false.
+     * @throws NullPointerException If the value is null.
+     */
+    private static boolean parseAuthorityFlag(final String flag)
+    {
+        // Called on the flag itself so that a null is reported and not read as a denial. The
+        // factory must supply every column.
+        return flag.equals("Y");
     }
 
 
